The expandable Rx list can only change a group's expanded state through a header tap. A screen that wants to open a group on its own has no clean way to do it. Examples are opening the group a user just came from, restoring state after a reload, or offering "expand all" and "collapse all". Today it would have to work out a flat row position, check the public flag array itself, and fake a click. That fake click also reaches the extra click listener as if the user had tapped. Code should be able to expand, collapse, toggle or query a group by its group index. It should also be able to expand or collapse every group at once. The list must animate exactly as it does for a tap.

At present the only path that changes expansion is `onGroupClick(int flatPos)`. It first forwards the flat position to `expandListener`. Then it resolves the position to a group index with `getUnflattenedPosition` and reads the flag from `expandedGroupIndexes`. After that it runs one of two nearly identical branches. Each branch flips the flag and, when `expansionState.adapter` is set, sums `numberOfVisibleItemsInGroup` over the earlier groups to find the header's flat position. It then reads the group's `items` size, calls `notifyItemChanged` on the header, and calls either `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the child rows just after it.

That pipeline is useful well beyond taps, but it is locked behind a flat adapter position and a toggle. A caller that knows "I want group 2 open" has several problems. It has to compute the header's flat row itself. It has to read `expansionState.expansionList.expandedGroupIndexes[2]` to avoid closing a group that is already open. And calling `onGroupClick` pushes a fake click into `expandListener`, whose field comment promises it hears about group clicks. Writing the flag array directly skips the notifications entirely, so the rows would not appear until a full refresh. That is the gap.

My plan is to pull the body of the two branches into one private method, `setGroupExpanded(int groupIndex, boolean expand)`. It compares the current flag with the wanted one and returns false, notifying nothing, when they already match. Otherwise it sets the flag and, when there is an adapter on the state, runs the same notification sequence as today: the header change first, then insertion for an expand or removal for a collapse. It returns true. `onGroupClick` keeps its outer shape. It still calls `expandListener`, resolves the position, reads the previous flag and returns it. The work in the middle becomes `setGroupExpanded(groupIndex, !wasExpanded)`. Because the wanted state is always the opposite of the current one, that call always takes the changing path. The notifications a tap produces therefore stay the same: same header position, same first child position, same child count, same order.

On top of that helper I add public methods keyed by group index. `isGroupExpanded` reads the flag. `expandGroup` and `collapseGroup` return whether anything changed. `toggleGroup` returns the new state. `expandAllGroups` and `collapseAllGroups` return how many groups actually changed. None of them calls `expandListener`, and I update that field's comment so it says only clicks reach it. This is exactly the difference a caller needs from faking a click.

I considered another route the code suggests: keep `onGroupClick` as the only mutator and add a converter from group index to flat position. Then "expand group 2" would be "find its header row and click it". That still toggles rather than sets, still notifies `expandListener`, and still depends on the caller checking the state first. Setting an explicit target state is simpler to use and makes the "already in that state" case a no-op, not a silent inversion.

For expand-all and collapse-all, the simplest correct approach is to call `setGroupExpanded` for each index in order. One combined notification would be possible for expand-all. It would need `notifyItemRangeChanged` plus several non-contiguous insertions anyway, so it gains little. Doing the groups one at a time matters for correctness. Each call computes the header position from the flags of earlier groups, and those flags already reflect the groups processed earlier in the same loop. So every notification describes the list exactly as it stands at that moment. That is what RecyclerView needs to keep its item count consistent with the sequence of inserts and removes.

Here is a concrete case. Group A has 3 children and is collapsed. Group B has 2 children and is expanded. Group C has 4 children and is collapsed. The flat rows are A's header at 0, B's header at 1, B's children at 2 and 3, and C's header at 4, so the count is 5. Today, opening C from code means knowing its header is at 4 and calling `onGroupClick(4)`. That forwards 4 to `expandListener` as a click, then notifies a change at 4 and an insertion of 4 rows at 5. With the new code, `expandGroup(2)` sums 1 + 3 = 4 for the header. It notifies a change at 4 and an insertion at 5 of 4 rows, leaves `expandListener` alone, and returns true. A second `expandGroup(2)` returns false and notifies nothing, where a second fake click would have collapsed the group.

Starting from the same state, `expandAllGroups()` first opens A. Its header is at 0, so it notifies a change at 0 and inserts 3 rows at 1. B is already expanded and is skipped. For C, the sum is now 4 rows for A plus 3 for B, which is 7. It notifies a change at 7 and inserts 4 rows at 8. The method returns 2, and the list ends at 12 rows, which matches what the per-group count gives with every flag set.

Edge cases follow from keeping the existing mechanics. A group whose `items` is null counts as zero children, as it does today. Only its header is redrawn, but its flag still changes and the call still reports a change. When `expansionState.adapter` is null, only the flag changes, matching the present behaviour of the click path. A group index outside the flag array fails with the array's own index exception, both in `isGroupExpanded` and in the setters. Clicks never hit that case, because their index comes from `getUnflattenedPosition`. The cast of the state's adapter to `ExpandableRecyclerAdapter` stays where it is, so a wrong adapter type fails the same way it does now.

One thing does not change and is worth keeping in mind. The row count, view types and binding read `expandableItems`, while all of these methods write `expansionState.expansionList`. The class comment already requires both to hold the same groups. Programmatic changes rely on that just as clicks do, so I only widen that sentence to cover the new methods rather than restate it.

The header bind also decides between `onViewAttached` and `onViewDetached` by indexing the flag array directly. I switch that test to `isGroupExpanded(indexOf)` so there is a single reader of the flag. The behaviour is identical, including the failure when `indexOf` is -1. I also update the class comment and the `expansionState` field comment, since both currently say that only clicks flip the flags.

These new methods are `final` on a class that `ElviVioAdapter` extends from Kotlin. If that subclass already declares a member with one of these names, it would clash. I still have to check this, though it is probably not the case given that the class leans on the click path.

A test should pin down several things with the three-group layout above and a recording adapter. For `expandGroup(2)` it should record the exact notification calls, a change at 4 and an insert of 4 at 5. It should check that a repeated call returns false and records nothing. It should check that `collapseGroup(1)` records a change at 1 and a removal of 2 at 2. It should confirm that `expandAllGroups()` returns 2 with the calls in the order worked out above and never touches `expandListener`. Finally, it should show that `onGroupClick(4)` still records the same calls as before and returns false, which is the previous state.

@@ -2,8 +2,9 @@
  * Adapts groups with child rows into one flat RecyclerView list, using ExpandableList to map each
  * flat position to a group index, a child index and a view type. View type 2 builds group header
  * holders, which are given this adapter as their group-click listener. View type 1 builds
- * prescription child rows. onGroupClick flips a group's expanded flag in expansionState's list and
- * tells that state's adapter which rows to redraw, insert or remove. The count, view types and
+ * prescription child rows. onGroupClick, and the methods that expand, collapse or toggle a group by
+ * its group index, set a group's expanded flag in expansionState's list and tell that state's
+ * adapter which rows to redraw, insert or remove. The count, view types and
  * binding read expandableItems, while clicks toggle expansionState.expansionList, so both must
  * hold the same groups for the row count to follow clicks. Binding casts this adapter to
  * ElviVioAdapter and each group to ElviVioNew.
@@ -63,83 +64,95 @@
     public ExpandableList expandableItems;
 
     /**
-     * Holds the list whose expanded flags clicks toggle and the listener to notify; that listener
-     * must be an ExpandableRecyclerAdapter, or the cast in onGroupClick fails.
+     * Holds the list whose expanded flags clicks and the group expansion methods change, and the
+     * listener to notify; that listener must be an ExpandableRecyclerAdapter, or the cast in
+     * setGroupExpanded fails.
      */
     public ExpandableListState expansionState;
 
     /**
      * Optional extra listener, told about each group click before any state changes; null is
-     * allowed.
+     * allowed. Expanding or collapsing a group by index from code does not reach it.
      */
     public OnGroupClickListener expandListener;
 
     // Flips the clicked group's expanded state and notifies the adapter; returns the previous state.
     @Override
     public final boolean onGroupClick(int flatPos) {
-        int childCount = 0;
         OnGroupClickListener clickListener = expandListener;
         if (clickListener != null) {
             clickListener.onGroupClick(flatPos);
         }
-        ExpandableListState expandableListState = expansionState;
-        ExpandableList expansionList = expandableListState.expansionList;
+        ExpandableList expansionList = expansionState.expansionList;
         // Converts the flat adapter position into a group index, so clicks on any row of a group
         // act on that group.
         ExpandableListPosition position = expansionList.getUnflattenedPosition(flatPos);
-        boolean[] expanded = expansionList.expandedGroupIndexes;
         int groupIndex = position.groupPos;
-        boolean wasExpanded = expanded[groupIndex];
-        Object groups = expansionList.groups;
-        ExpandCollapseListener listener = expandableListState.adapter;
-        if (wasExpanded) {
-            expanded[groupIndex] = false;
-            if (listener != null) {
-                int groupFlatPos = 0;
-                // The header's flat position is the sum of visible rows in earlier groups, which
-                // the flag change above cannot affect. For example, a collapsed group with 3
-                // children (1 row) and then an expanded group with 2 children (3 rows) put the
-                // third group's header at 4 and its first child at 5.
-                for (int i = 0; i < groupIndex; i++) {
-                    groupFlatPos += expansionList.numberOfVisibleItemsInGroup(i);
-                }
-                int firstChildPos = groupFlatPos + 1;
-                // A group with null items counts as 0 children, so only its header is refreshed.
-                List list = ((ExpandableGroup) ((List) groups).get(position.groupPos)).items;
-                if (list != null) {
-                    childCount = list.size();
-                }
-                RecyclerView.Adapter adapter = (ExpandableRecyclerAdapter) listener;
-                // The header is redrawn so it shows the new state, and then exactly childCount
-                // rows right after it are removed.
-                adapter.notifyItemChanged(groupFlatPos);
-                if (childCount > 0) {
-                    adapter.notifyItemRangeRemoved(firstChildPos, childCount);
-                }
-            }
-        } else {
-            expanded[groupIndex] = true;
-            if (listener != null) {
-                int groupFlatPos = 0;
-                for (int i = 0; i < groupIndex; i++) {
-                    groupFlatPos += expansionList.numberOfVisibleItemsInGroup(i);
-                }
-                int firstChildPos = groupFlatPos + 1;
-                List list = ((ExpandableGroup) ((List) groups).get(position.groupPos)).items;
-                if (list != null) {
-                    childCount = list.size();
-                }
-                RecyclerView.Adapter adapter = (ExpandableRecyclerAdapter) listener;
-                adapter.notifyItemChanged(groupFlatPos);
-                if (childCount > 0) {
-                    // Inserts as many rows as the group has children, mirroring the removal branch
-                    // so the adapter's count stays matched to the list.
-                    adapter.notifyItemRangeInserted(firstChildPos, childCount);
-                }
-            }
-        }
+        boolean wasExpanded = expansionList.expandedGroupIndexes[groupIndex];
+        setGroupExpanded(groupIndex, !wasExpanded);
         // Returns the state before the click, so true means this click collapsed the group.
         return wasExpanded;
+    }
+
+    /**
+     * Sets the expanded flag of the group at groupIndex in expansionState's list and, when that
+     * state has an adapter, redraws the header and inserts or removes the group's child rows.
+     * Returns false without notifying anything when the group is already in the wanted state.
+     */
+    private boolean setGroupExpanded(int groupIndex, boolean expand) {
+        int childCount = 0;
+        ExpandableListState expandableListState = expansionState;
+        ExpandableList expansionList = expandableListState.expansionList;
+        boolean[] expanded = expansionList.expandedGroupIndexes;
+        if (expanded[groupIndex] == expand) {
+            return false;
+        }
+        expanded[groupIndex] = expand;
+        ExpandCollapseListener listener = expandableListState.adapter;
+        if (listener != null) {
+            int groupFlatPos = 0;
+            // The header's flat position is the sum of visible rows in earlier groups, which
+            // the flag change above cannot affect. For example, a collapsed group with 3
+            // children (1 row) and then an expanded group with 2 children (3 rows) put the
+            // third group's header at 4 and its first child at 5.
+            for (int i = 0; i < groupIndex; i++) {
+                groupFlatPos += expansionList.numberOfVisibleItemsInGroup(i);
+            }
+            int firstChildPos = groupFlatPos + 1;
+            // A group with null items counts as 0 children, so only its header is refreshed.
+            List list = ((ExpandableGroup) ((List) expansionList.groups).get(groupIndex)).items;
+            if (list != null) {
+                childCount = list.size();
+            }
+            RecyclerView.Adapter adapter = (ExpandableRecyclerAdapter) listener;
+            // The header is redrawn so it shows the new state, and then exactly childCount
+            // rows right after it are inserted or removed, so the adapter's count stays
+            // matched to the list.
+            adapter.notifyItemChanged(groupFlatPos);
+            if (childCount > 0) {
+                if (expand) {
+                    adapter.notifyItemRangeInserted(firstChildPos, childCount);
+                } else {
+                    adapter.notifyItemRangeRemoved(firstChildPos, childCount);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every group of expansionState's list to the wanted state, one group at a time, so each
+     * notification describes the list as left by the previous one. Returns how many groups changed.
+     */
+    private int setAllGroupsExpanded(boolean expand) {
+        int changed = 0;
+        int groupCount = expansionState.expansionList.expandedGroupIndexes.length;
+        for (int i = 0; i < groupCount; i++) {
+            if (setGroupExpanded(i, expand)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -151,6 +164,50 @@
             count += this.expandableItems.numberOfVisibleItemsInGroup(i);
         }
         return count;
+    }
+
+    /**
+     * Reports whether the group at groupIndex of expansionState's list is expanded.
+     */
+    public final boolean isGroupExpanded(int groupIndex) {
+        return expansionState.expansionList.expandedGroupIndexes[groupIndex];
+    }
+
+    /**
+     * Expands the group at groupIndex without a click; returns true if it was collapsed before.
+     */
+    public final boolean expandGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, true);
+    }
+
+    /**
+     * Collapses the group at groupIndex without a click; returns true if it was expanded before.
+     */
+    public final boolean collapseGroup(int groupIndex) {
+        return setGroupExpanded(groupIndex, false);
+    }
+
+    /**
+     * Flips the group at groupIndex without a click; returns its new expanded state.
+     */
+    public final boolean toggleGroup(int groupIndex) {
+        boolean expand = !isGroupExpanded(groupIndex);
+        setGroupExpanded(groupIndex, expand);
+        return expand;
+    }
+
+    /**
+     * Expands every group; returns how many groups were collapsed before.
+     */
+    public final int expandAllGroups() {
+        return setAllGroupsExpanded(true);
+    }
+
+    /**
+     * Collapses every group; returns how many groups were expanded before.
+     */
+    public final int collapseAllGroups() {
+        return setAllGroupsExpanded(false);
     }
 
     @Override
@@ -217,7 +274,7 @@
                 int indexOf = expansionList.groups.indexOf(expandableGroup);
                 // Holders are recycled, so the attach or detach hook is chosen again on every bind
                 // from the group's current expanded flag.
-                if (expansionList.expandedGroupIndexes[indexOf]) {
+                if (isGroupExpanded(indexOf)) {
                     groupHolder.onViewAttached();
                 } else {
                     groupHolder.onViewDetached();
